When the course sheet is misused or receives incomplete data, it fails late and without a clear message. A parent that does not implement the selection callback gets a bare cast error. A sheet shown without a parent fragment attaches fine and then crashes on the first tap. A university whose data or category list is missing crashes while the dialog is being built. A layout missing the expected views fails with a null pointer. Incomplete university data should open an empty sheet. Wiring mistakes should fail early with messages that name the exact requirement.

This sheet has one job. It takes a serialized university description from its arguments, lists that university's categories, and reports the chosen course to the fragment that opened it. Every step of that job assumes its inputs are right. When one of them is wrong, the failure either arrives far from its cause or carries a message that says nothing about what the sheet needed.

The first weak point is `onAttach`. It casts `getParentFragment()` straight to `ItemClickListener`. The comment there admits that a parent lacking the interface produces a `ClassCastException`. That exception carries only the platform's generic cast text. It does not say the parent must implement the sheet's listener to receive course selections.

There is a worse case. If the sheet is shown from an activity's fragment manager instead of a child fragment manager, `getParentFragment()` returns null. Casting null succeeds, so `mListener` is quietly null. Nothing goes wrong until the user taps a course, and then `mListener.onCourseSelected` throws a `NullPointerException` from inside the click callback.

Both known callers show the sheet through `getChildFragmentManager()`, and at least `UniversityLandingFragment` implements the listener. Correct callers therefore never reach either failure. The errors matter only for the next screen that reuses the sheet, and for that screen they should fire at attach time and name the requirement.

I want the parent check to keep throwing `ClassCastException` when the interface is missing. Existing handling that expects that type keeps working, and only the message becomes informative. It will name the parent's class and say it must implement `SelectCourseBottomSheetFragment.ItemClickListener`. For the missing-parent case I choose `IllegalStateException`. This is a real behavioural change: attaching without a parent fragment now fails immediately instead of at the first tap. I think that is right, because the sheet can never work in that state.

The argument parsing is the second weak point, and it sits closest to what the sheet is for. The code casts `bundle.getSerializable("universityLandingDTO")` directly. A wrongly typed argument gives another anonymous cast error. After the null check, it calls `universityLandingDTO.getData().getCategories()` with no protection.

A university whose `getData()` is null therefore crashes `onCreateDialog` with a `NullPointerException`. If `getCategories()` returns null, that null becomes `courseList` and goes to `SelectCourseAdapter`. The adapter probably fails the first time the list asks it for a count.

The comment above this block already promises that a missing bundle or DTO leaves the empty list and shows no entries. Incomplete data is the same situation seen from the server side. So I extend that fallback rather than throwing: when the data or its categories are null, `courseList` keeps its empty `ArrayList` and the sheet opens with nothing to pick. An argument of the wrong type, by contrast, is a programming error. It gets an `IllegalArgumentException` naming the key and the class actually found. This needs `java.io.Serializable` imported so the raw value can be inspected before it is cast.

Two examples make the difference concrete. Take a bundle whose `UniversityLandingDTO` has a null `getData()`. Today, building the dialog throws a `NullPointerException` and the screen goes down. With the new lines, `courseList` stays empty, the adapter gets an empty list, and the sheet opens expanded and blank. Now take a parent fragment that does not implement the listener. Today the platform's cast message names two class names with no context. With the new lines, the message says that parent class must implement `SelectCourseBottomSheetFragment.ItemClickListener` to receive course selections.

Layout handling is the third area. `onCreateDialog` casts the view with id `root` to `LinearLayout` and its layout params to `LinearLayout.LayoutParams`, then sets the height. A missing view gives a null pointer, and a different container gives a cast error. Null params would also fail, with a null pointer on `params.height`. I replace these with explicit checks. Each one throws an `IllegalStateException` that names `fragment_select_course_bottom_sheet` and says what was found instead. For a layout that works today these checks pass, and the height is still set to `getScreenHeight()`. `getIds` gets the same treatment for `ic_close` and `rv_select_state`. Otherwise a renamed id would surface later as a null pointer in `setUpAdapter` or at `ivClose.setOnClickListener`.

The click wrapper in `setUpAdapter` has its own gap. `onDetach` clears `mListener`, but a click already queued could still reach the wrapper after that. It would then throw on `mListener`. Calling `dismiss()` on a fragment that is no longer added would probably fail as well. I would rather drop such a late click: if the fragment is no longer added, or the listener is gone, the wrapper returns without doing anything. In the normal case it still forwards the id and position first and then dismisses, in that order. That order should stay fixed.

`onStart` is the last area. It calls `mBehavior.setState` on the assumption that `onCreateDialog` has run. The existing comment says so. That holds only while the fragment is shown as a dialog. If someone adds it through a plain transaction with `showsDialog` off, the dialog is probably never built, `mBehavior` stays null, and `onStart` crashes with no hint. An explicit `IllegalStateException` saying the sheet must be shown with `show()` explains the failure. The comment needs a matching sentence so it does not claim the behavior is always set.

I considered logging and carrying on in more of these places, but the file does no logging and the sheet's failures are wiring mistakes that should be caught during development. I also considered turning the missing-interface case into a no-op listener. That would let a screen show the sheet and silently lose every selection, which is worse than failing loudly.

A test should pin down each of these cases. A DTO with null data, and one with null categories, should each produce a sheet with an empty adapter and no exception. A wrongly typed `universityLandingDTO` argument should fail with a message naming the key. A parent without the interface should still get `ClassCastException`, now with the new message. Attaching with no parent fragment should fail at attach. A valid DTO must still show its categories and forward the selected course id and position before dismissing.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The parent fragment must implement ItemClickListener, otherwise this cast throws
-        // ClassCastException.
-        mListener = (ItemClickListener) getParentFragment();
+        // The sheet must be shown from a parent fragment's child fragment manager, and that
+        // parent must implement ItemClickListener; both are checked here so a wrong setup fails
+        // at attach time instead of on the first tap.
+        Object parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(TAG + " must be shown with a parent fragment's "
+                    + "child fragment manager, but it has no parent fragment");
+        }
+        if (!(parent instanceof ItemClickListener)) {
+            throw new ClassCastException(parent.getClass().getName() + " must implement "
+                    + "SelectCourseBottomSheetFragment.ItemClickListener to receive course selections");
+        }
+        mListener = (ItemClickListener) parent;
     }
 
     @Override
@@ -67,8 +78,19 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.fragment_select_course_bottom_sheet, null);
 
-        LinearLayout lLayout = (LinearLayout) view.findViewById(R.id.root);
+        View rootView = view.findViewById(R.id.root);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_select_course_bottom_sheet must contain a "
+                    + "LinearLayout with id root, found "
+                    + (rootView == null ? "no view" : rootView.getClass().getName()));
+        }
+        LinearLayout lLayout = (LinearLayout) rootView;
         ViewGroup.LayoutParams params1 = lLayout.getLayoutParams();
+        if (!(params1 instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The root layout of fragment_select_course_bottom_sheet "
+                    + "must sit inside a LinearLayout to be stretched to the screen height, found "
+                    + (params1 == null ? "no layout params" : params1.getClass().getName()));
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) params1;
         // The root layout is stretched to the full display height so the sheet can cover the
         // screen.
@@ -77,11 +99,18 @@
 
         getIds(view);
         Bundle bundle = getArguments();
-        // Without arguments or a DTO, courseList keeps the empty list set at construction and the
-        // sheet shows no entries.
+        // Without arguments, a DTO, its data or its categories, courseList keeps the empty list set
+        // at construction and the sheet shows no entries. An argument of the wrong type is a
+        // programming error and is reported with the type that was found.
         if (bundle != null) {
-            universityLandingDTO  = (UniversityLandingDTO) bundle.getSerializable("universityLandingDTO");
-            if(universityLandingDTO != null){
+            Serializable argument = bundle.getSerializable("universityLandingDTO");
+            if (argument != null && !(argument instanceof UniversityLandingDTO)) {
+                throw new IllegalArgumentException("Argument universityLandingDTO must be a "
+                        + "UniversityLandingDTO, but was " + argument.getClass().getName());
+            }
+            universityLandingDTO = (UniversityLandingDTO) argument;
+            if (universityLandingDTO != null && universityLandingDTO.getData() != null
+                    && universityLandingDTO.getData().getCategories() != null) {
                 courseList = universityLandingDTO.getData().getCategories();
             }
         }
@@ -110,6 +139,11 @@
         ItemClickListener courseClickListener = new ItemClickListener() {
             @Override
             public void onCourseSelected(String courseId, int position) {
+                // A click that arrives after the sheet was detached has nobody to report to and
+                // nothing left to dismiss, so it is dropped.
+                if (!isAdded() || mListener == null) {
+                    return;
+                }
                 mListener.onCourseSelected(courseId, position);
                 dismiss();
             }
@@ -123,6 +157,14 @@
     private void getIds(View view) {
         ivClose = view.findViewById(R.id.ic_close);
         rvSelectSchool = view.findViewById(R.id.rv_select_state);
+        if (ivClose == null) {
+            throw new IllegalStateException("fragment_select_course_bottom_sheet must contain a "
+                    + "view with id ic_close");
+        }
+        if (rvSelectSchool == null) {
+            throw new IllegalStateException("fragment_select_course_bottom_sheet must contain a "
+                    + "RecyclerView with id rv_select_state");
+        }
     }
 
     @Override
@@ -133,8 +175,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreateDialog runs before onStart, so mBehavior is already set here. Expanding opens
-        // the full-height sheet completely rather than at its peek height.
+        // onCreateDialog runs before onStart, so mBehavior is already set here when the sheet is
+        // shown as a dialog. Expanding opens the full-height sheet completely rather than at its
+        // peek height.
+        if (mBehavior == null) {
+            throw new IllegalStateException(TAG + " must be shown as a dialog with show(); "
+                    + "no bottom sheet was created to expand");
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
